The empty view on the feedback list takes its size from the list once, while the screen is being set up. If the list later gets another size, for example because the window is resized or split, or because it is first laid out after that point, the empty view keeps the old size and ends up cut off, off-centre or too small.

It should always fill the list at the list's current size, for as long as the screen's view exists. Loading, refreshing after a post, row taps and the first display should stay as they are.

The fault is in viewDidLoad. After the empty type is set, the code calls emptyView.fillFull with a CameraSize built from the list, and then hands the empty view to the list. That reads the list's size at one moment, and nothing in this sequence asks for a second fill. If the list has a different size a second later, the empty view still has the earlier one.

There are two ways to get there. The list may not have been laid out when viewDidLoad runs, in which case its width and height are 0 and the fill works from an empty size. Probably the base class calls viewDidLoad late enough to avoid this, but that still has to be checked, and the fix should not rely on it. The other way needs no such doubt: the window can change size while the view stays alive, as when a split-screen divider moves or when the activity handles a configuration change itself.

Take a list that is 1080 by 1800 pixels when viewDidLoad runs and is later squeezed to 1080 by 900. Today the empty view is filled for 1080 by 1800 and stays so, which leaves it twice as tall as the list, with anything centred in it sitting at the bottom edge of the visible area. With the change, the layout that produces 900 no longer matches the remembered height of 1800, a refill is queued, and the empty view is filled again from the list at 1080 by 900.

The second example is a list that still measures 0 by 0 in viewDidLoad. At present that is the only size the empty view ever receives. Afterwards the first fill still happens, and the remembered pair is 0 and 0. When the first layout gives 1080 by 1800, the pair differs, and the empty view is filled at the real size.

I keep the first fill exactly where it is and unconditional, before setEmptyView. I could skip it when the list has no size, but then the list would receive an empty view that has never been filled, and I do not know that the list copes with that. Keeping the call means a screen that never changes size behaves as it does now.

To learn of later sizes I use the platform's layout change listener on the list itself. A global layout listener on the view tree would also work, but it fires for every layout in the window and hangs on an observer that can be replaced. Overriding onSizeChanged in the list class would put knowledge of this screen's empty view into a widget that should not need it. The layout change listener exists from API level 11, so the project's minimum version is worth a quick check.

That listener is also called for layout passes in which the bounds stay the same, and a list lays itself out often. So I remember the width and height of the last fill and compare them with the new ones. When both match, nothing is queued. Comparing with the last fill is better than comparing with the old bounds the listener supplies, because the question is whether the empty view is right, not whether this particular pass moved something.

The refill must not run inside the callback. The list is in the middle of its layout pass at that point, and a layout request made by a child then can be lost. I therefore post the work to the list, so it runs once the pass is over. Any task already waiting is removed first, so dragging a divider through many sizes leaves at most one pending refill.

Because the task runs later, it asks the question again with the list's size at that moment. If the list goes from 1800 to 900 and back to 1800 before the task runs, the size matches the remembered one and nothing happens. If it has moved on to 700 instead, the fill uses 700, since the CameraSize is built at that point and not when the task was queued.

A list whose width or height is 0 does not trigger a refill. A collapsed list shows nothing, and shrinking the empty view to nothing has no use. When the list gets a real size back, the comparison is made against the last fill: if that size is the same as before, the empty view is already right, and otherwise it is refilled.

I also considered whether a refill could feed itself, since the empty view belongs to the list and could influence its height. If the layout gives the list a fixed or parent-filling size, which is probably the case, one refill settles it. If the list wrapped its content, the empty view would be set to the height the list already has, so the next comparison would normally match. Growth through padding would still stop at the height the parent allows.

The view can be destroyed while the fragment lives on, so I take the listener off and drop any waiting task in onDestroyView, before calling the superclass. The null check there covers a teardown in which the list was never looked up. When the view is built again, viewDidLoad does its unconditional fill and overwrites the remembered width and height, so sizes from the previous view cannot suppress the first fill of the new one.

The listener goes on after the list's own viewDidLoad and the click delegate. All of that runs in one go on the main thread, so no ordinary layout pass can slip in between the first fill and the registration. The hub and the final loadData call follow as before, and the reload on FeedbackFragment's hash code is not affected. SettingsEntryFragment creates this fragment with the no-argument constructor, and that continues to work. The comment at the head of the class should mention the refill, since it describes what the screen does with the empty view.

A test should lay the list out at one size, change it, let the main looper run, and check that the empty view has the new size. It should also cover a list that starts at 0 by 0, a repeated layout at an unchanged size that queues no refill, and a size that changes and returns before the task runs. A last case should destroy the view with a refill pending and check that it does not run. One thing to confirm by hand is that fillFull can safely be called more than once on the same view; it probably only sets dimensions, but the whole approach rests on it.

@@ -4,10 +4,12 @@
  * delegate to the list, then loads data behind a loading hub. The form is presented with this
  * fragment as its origin. When the form posts successfully, it calls onRefreshData here with
  * FeedbackFragment's class hash code, which triggers a reload. Tapping a row only plays the cell's
- * animation.
+ * animation. The empty view is filled to the size of the list when the view loads, and is filled
+ * again whenever a later layout gives the list another size, until the view is destroyed.
  */
 package com.elderia.android.mvc.activity.setting.about;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.widget.listview.LasqueListView;
@@ -45,6 +47,47 @@
     private EmptyFullView emptyView;
 
     /**
+     * 空视图已填充的宽度
+     */
+    private int filledWidth;
+
+    /**
+     * 空视图已填充的高度
+     */
+    private int filledHeight;
+
+    /**
+     * 重新填充空视图的任务
+     */
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed again, or changed back, since this task was posted.
+            if (needsRefill(listView.getWidth(), listView.getHeight())) {
+                fillEmptyView();
+            }
+        }
+    };
+
+    /**
+     * 列表布局变化时触发
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!needsRefill(right - left, bottom - top)) {
+                        return;
+                    }
+                    // A resize requested during the layout pass can be lost, so it is posted.
+                    // One waiting task is enough, however often the size changes.
+                    view.removeCallbacks(refillTask);
+                    view.post(refillTask);
+                }
+            };
+
+    /**
      * 反馈列表
      */
     private FeedbackService feedbackService;
@@ -129,6 +172,30 @@
     }
 
     /**
+     * 按列表当前大小填充空视图
+     */
+    private void fillEmptyView() {
+        this.filledWidth = this.listView.getWidth();
+        this.filledHeight = this.listView.getHeight();
+        this.emptyView.fillFull(new CameraSize(this.listView));
+    }
+
+    /**
+     * 空视图是否需要重新填充
+     *
+     * @param width  列表宽度
+     * @param height 列表高度
+     * @return 列表有大小, 且与上次填充时不同
+     */
+    private boolean needsRefill(int width, int height) {
+        // A collapsed list shows nothing, so the last fill is kept until it has a size again.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != this.filledWidth || height != this.filledHeight;
+    }
+
+    /**
      * 结束View的构建
      *
      * @param view
@@ -147,7 +214,7 @@
         // 设置空视图
         emptyView.setEmptyType(EmptyType.Feedback);
         // 填充空视图
-        emptyView.fillFull(new CameraSize(this.listView));
+        this.fillEmptyView();
         // 设置空视图
         this.listView.setEmptyView(emptyView);
 
@@ -155,10 +222,27 @@
         this.listView.viewDidLoad();
         // 列表项点击时触发
         this.listView.setItemClickDelegate(this);
+        // 列表大小变化时重新填充空视图
+        this.listView.addOnLayoutChangeListener(listLayoutListener);
 
         // 加载反馈
         this.hubShow(R.string.request_loading);
         // The final load starts after the loading hub is shown.
         feedbackService.loadData(false, true);
     }
+
+    /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so neither the listener nor a waiting refill is
+        // left behind on the old list.
+        if (this.listView != null) {
+            this.listView.removeOnLayoutChangeListener(listLayoutListener);
+            this.listView.removeCallbacks(refillTask);
+        }
+
+        super.onDestroyView();
+    }
 }
